The install service tests mostly judge an install by the installed version and whether the import folder survives. They say little about the tables themselves in several cases. Nothing checks that a held-off install leaves the data alone, or that a failed import rolls back the CSV that could be read. Nothing checks what a reinstall after DELETE_DATA contains, whether a later install replaces a row with the same id or duplicates it, or what DELETE_DATA does on a database that never had data. These are the outcomes users depend on after an update, so the tests should pin down the table contents for each of them.

The test class drives the database update service with INSERT_DB, DELETE_DATA and PROGRESS_UPDATE intents. Every install outcome it covers is judged by the version stored under pref_installed_data_version and by whether the unzip folder still exists. Only the first test and the hold-off test look at rows, and only after installs that were applied and after a full delete. Yet the header comment promises that the tests check the table contents. That promise is thin for the cases that matter most when something goes wrong or is deliberately not applied.

Take the hold-off test. The second install, sent while the first is unreported, is shown to be not applied only because its folder stays and the version stays at 1002000004. If the service wrote the History row and then refused to update the version, this test would still pass. The same is true when the third install is held after the retried second. In both places I want to assert the category ids directly. After the held second install they must still be [1]. After the held third they must be [1, 2]. Both follow from the rows the test has applied so far, and they make "held off" mean "nothing written", not just "nothing recorded".

The failed-import test has the same gap. Its folder has a readable categories.csv with Travel at id 4, and a posts.csv that is a directory. The test checks the dialog, the version 1002000003 and the folder, and its comment says nothing was installed. But if categories were imported before posts failed, Travel would sit in the table while the version still claimed the launch data. That half-applied state is the worst outcome, and nothing here rules it out.

For that case I will take a snapshot before starting the service: the row counts of every table and the id and name of each category. Afterwards I compare the same queries against the snapshot and check that no category has id 4. Comparing against a snapshot avoids hard-coding the launch data, which this class only knows indirectly. The first test implies that launch leaves three categories, since adding Travel gives a count of 4, but I do not want the failure test tied to that number. The explicit id = 4 check stays alongside the snapshot so the assertion says what it guards against in plain terms. I also extend the comment there so it mentions the tables as well as the version and the folder.

The counts query is a long UNION ALL over posts, users, categories, post_category, featured_posts, general, PostFts_segdir and Bookmark, written inline in the first test. Several tests will now need it, so I move it into a private helper that returns the column as a string. The first test's expectation stays exactly "[0, 0, 0, 0, 0, 0, 0, 1]", in the same table order, so that check is not loosened. The helper's comment records the order, because the expected strings depend on it. DELETE_DATA is built the same way in three places after this work, so it gets a small intent helper next to insert and progress.

Next, the reinstall after a delete. The first test shows that DELETE_DATA empties the content tables and resets the version to 0, and it stops there. The natural next step for a user who clears data is to install again. That install must start from empty tables, so none of the launch rows reappear and tables without a CSV stay empty. The new test launches, deletes, and then installs a folder with post 11 and category 4 at 1002000004.

Under the first test's install, which runs over the launch data, the ids 1, 2 and 11 all exist afterwards. After a delete, the same posts.csv restricted to row 11 should give exactly [11]. Categories should be [Travel], users and post_category should both be "0", the version should be 1002000004 and the folder should be gone. The first test already shows that a partial CSV with id, title, status and view_count can add a brand-new row (post 11), so the new test asks nothing of the CSV format that isn't already exercised.

Then there is replacement by id. The first test shows a partial CSV changing post 2's title. The hold-off test shows categories with different ids accumulating. What no test shows is a second install carrying the same id as an earlier one. It could replace the row, fail on a uniqueness constraint, or in a careless implementation add a duplicate. I want that pinned.

The new test uses a single service instance, as the hold-off test does. It installs Nature at id 1, reports completion to release the hold, and then installs Wildlife at id 1 with version 1002000005. The expected state is one id, [1], with name and slug read back together as "Wildlife wildlife", and the version at 1002000005. Under a duplicating implementation the id column would read [1, 1]. I report completion rather than an error between the two installs because the hold-off test already covers the error path as a release.

The last new case is DELETE_DATA on a database that never had data. The hold-off test shows that without Host.launchMain the posts table is empty. The installedVersion helper documents that -1 means unset and keeps it apart from the 0 that DELETE_DATA leaves. So the test can first assert -1, then delete, then assert that every count is zero, Bookmark included, since none was written. Finally it asserts that the version is 0. This pins down that a delete on an empty database still records a definite version instead of leaving the preference unset. The other code in the app probably treats 0 as "no data installed", so the distinction matters.

I considered folding the reinstall into the end of the first test, right after its delete. That test already mixes launch, install, dialog, rescheduled work and worker-thread shutdown. Adding another install would make the thread snapshot cover one more service start, and a failure would be harder to place. Separate tests keep each outcome readable, and the thread check keeps its meaning.

The header comment lists what the class covers and has to stay true. It currently says the failed import leaves the folder and the version in place, and it does not mention the new cases. I rewrite its last sentence to name the untouched tables for held and failed installs, the reinstall after DELETE_DATA, replacement by id, and DELETE_DATA on an empty database. Everything else in the file stays as it is: the helpers' names, the ACTION prefix, the intent extras and every existing assertion.

@@ -4,8 +4,10 @@
  * app's files dir, and insert points the service at that directory with a target version. The
  * tests then check the table contents, the installed version in default preferences, the
  * rescheduled notification work and the loading dialog. They also cover an install that holds off
- * later ones until a progress intent reports its end, and a failed import that leaves both the
- * folder and the version in place.
+ * later ones without touching the tables until a progress intent reports its end, a failed import
+ * that leaves the tables, the folder and the version in place, a reinstall after DELETE_DATA that
+ * starts from empty tables, a later install that replaces rows with the same id, and DELETE_DATA on
+ * a database that never had data.
  */
 package response.to.anti.islam.android.service;
 
@@ -90,13 +92,9 @@
 
         // DELETE_DATA empties every content table and the FTS segments, keeps the one bookmark,
         // and resets the installed version to 0.
-        app.startService(new Intent(app, UpdateDatabaseIntentService.class).setAction(ACTION + "DELETE_DATA"));
-        Host.settle();
-        assertEquals("[0, 0, 0, 0, 0, 0, 0, 1]", Tables.column("SELECT count(*) FROM posts UNION ALL "
-                + "SELECT count(*) FROM users UNION ALL SELECT count(*) FROM categories UNION ALL "
-                + "SELECT count(*) FROM post_category UNION ALL SELECT count(*) FROM featured_posts UNION ALL "
-                + "SELECT count(*) FROM general UNION ALL SELECT count(*) FROM PostFts_segdir UNION ALL "
-                + "SELECT count(*) FROM Bookmark").toString());
+        app.startService(delete());
+        Host.settle();
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 1]", contentCounts());
         assertEquals(0, installedVersion());
         // Each stopped service's worker thread has quit.
         Set<Thread> started = workerThreads();
@@ -126,14 +124,17 @@
         Host.handle(service, insert(second, 1002000005));
         assertTrue(second.exists());
         assertEquals(1002000004, installedVersion());
+        // A held install writes no rows either, so History is not there yet.
+        assertEquals("[1]", Tables.column("SELECT id FROM categories").toString());
 
         // An error report releases the hold, so the retried second install applies and deletes its
-        // folder. The third is then held off again.
+        // folder. The third is then held off again, again without touching the table.
         Host.handle(service, progress("databaseUpdateError"));
         Host.handle(service, insert(second, 1002000005));
         assertFalse(second.exists());
         Host.handle(service, insert(third, 1002000006));
         assertEquals(1002000005, installedVersion());
+        assertEquals("[1, 2]", Tables.column("SELECT id FROM categories ORDER BY id").toString());
 
         // A completion report also releases the hold, and the categories from all three folders
         // accumulate.
@@ -149,6 +150,10 @@
         File dir = folder("broken", "categories", "id,name,slug\n4,Travel,travel\n");
         // posts.csv exists but can't be read as a file.
         assertTrue(new File(dir, "posts.csv").mkdir());
+        // Snapshot of the launch data, which the failed import must leave as it was even though
+        // categories.csv on its own could be read.
+        String counts = contentCounts();
+        String categories = Tables.column("SELECT id || ' ' || name FROM categories ORDER BY id").toString();
         app.startService(insert(dir, 1002000004));
         Host.settle();
 
@@ -157,10 +162,62 @@
         assertEquals(app.getString(R.string.download_failed), text(failed, R.id.alertTitle));
         // The failure message names the file that couldn't be read.
         assertTrue(text(failed, android.R.id.message).contains("posts.csv"));
-        // Nothing was installed: the version stays at the 1002000003 set during launch, and the
-        // folder is kept.
+        // Nothing was installed: the version stays at the 1002000003 set during launch, the
+        // folder is kept, and the tables hold the launch rows without Travel.
         assertEquals(1002000003, installedVersion());
         assertTrue(dir.exists());
+        assertEquals(counts, contentCounts());
+        assertEquals(categories, Tables.column("SELECT id || ' ' || name FROM categories ORDER BY id").toString());
+        assertEquals("0", Tables.one("SELECT count(*) FROM categories WHERE id = 4"));
+    }
+
+    @Test
+    public void aReinstallAfterDeleteStartsFromEmptyTables() throws Exception {
+        Host.launchMain();
+        app.startService(delete());
+        Host.settle();
+        assertEquals(0, installedVersion());
+
+        // Nothing from the launch data comes back to mix with the new rows: only the listed ones
+        // are there, and tables without a CSV stay empty.
+        File dir = folder("reinstall", "posts", "id,title,status,view_count\n11,A new post,published,3\n",
+                "categories", "id,name,slug\n4,Travel,travel\n");
+        app.startService(insert(dir, 1002000004));
+        Host.settle();
+        assertEquals("[11]", Tables.column("SELECT id FROM posts").toString());
+        assertEquals("[Travel]", Tables.column("SELECT name FROM categories").toString());
+        assertEquals("0", Tables.one("SELECT count(*) FROM users"));
+        assertEquals("0", Tables.one("SELECT count(*) FROM post_category"));
+        assertEquals(1002000004, installedVersion());
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void aLaterInstallReplacesRowsWithTheSameId() throws Exception {
+        UpdateDatabaseIntentService service =
+                Robolectric.buildService(UpdateDatabaseIntentService.class).create().get();
+        File first = folder("original", "categories", "id,name,slug\n1,Nature,nature\n");
+        File second = folder("renamed", "categories", "id,name,slug\n1,Wildlife,wildlife\n");
+
+        Host.handle(service, insert(first, 1002000004));
+        Host.handle(service, progress("databaseUpdateComplete"));
+        Host.handle(service, insert(second, 1002000005));
+
+        // The id stays unique: the row is replaced with every listed column, not duplicated.
+        assertEquals("[1]", Tables.column("SELECT id FROM categories").toString());
+        assertEquals("Wildlife wildlife", Tables.one("SELECT name || ' ' || slug FROM categories"));
+        assertEquals(1002000005, installedVersion());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void deletingWithNothingInstalledStillRecordsVersionZero() throws Exception {
+        // No launch, so nothing was ever installed and the version is unset.
+        assertEquals(-1, installedVersion());
+        app.startService(delete());
+        Host.settle();
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", contentCounts());
+        assertEquals(0, installedVersion());
     }
 
 
@@ -187,6 +244,13 @@
     }
 
     /**
+     * Empties the content tables and resets the installed version.
+     */
+    private Intent delete() {
+        return new Intent(app, UpdateDatabaseIntentService.class).setAction(ACTION + "DELETE_DATA");
+    }
+
+    /**
      * The extra's key selects the reported event; every call passes the same value.
      */
     private Intent progress(String extra) {
@@ -199,6 +263,18 @@
      */
     private int installedVersion() {
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_installed_data_version", -1);
+    }
+
+    /**
+     * Row counts of posts, users, categories, post_category, featured_posts, general, the FTS
+     * segments and Bookmark, in that order.
+     */
+    private static String contentCounts() {
+        return Tables.column("SELECT count(*) FROM posts UNION ALL "
+                + "SELECT count(*) FROM users UNION ALL SELECT count(*) FROM categories UNION ALL "
+                + "SELECT count(*) FROM post_category UNION ALL SELECT count(*) FROM featured_posts UNION ALL "
+                + "SELECT count(*) FROM general UNION ALL SELECT count(*) FROM PostFts_segdir UNION ALL "
+                + "SELECT count(*) FROM Bookmark").toString();
     }
 
     /**
